Loading music always returns every audio track on the device, and the query object only controls sort order and refresh. A screen that wants a single folder, a search result, only real music, only recent additions, or no short clips such as notification sounds has to load everything and filter afterwards. Cover art is still extracted for every track, including ones that are then thrown away. The loader should accept optional filters for folder, search words, music-only, minimum length and date added. Only matching tracks should be returned and probed for art, and today's results must stay the same when no filter is set.

Today the background task asks MediaStore for every row under the external audio URI. It passes null for both selection and selection arguments and relies on the sort clause alone. Each row becomes an AudioDTO, .wma files are skipped, and the folder, title and artist fallbacks are applied. Every surviving item is then added to the list. The second pass opens each track with the shared MediaMetadataRetriever unless a thumbnail file already exists for it. AudioQuery carries only sortColumn, sortOrder and refresh, so a caller cannot restrict the result at all.

That costs twice. A folder view or search box has to take the whole list and discard most of it. Before that happens, the loader has already run the retriever on tracks nobody will see. On a first load, with no cached thumbnails, that is the expensive part. So the filtering belongs in the loader, ahead of the art pass.

I split the filters by where the data they need lives. Duration, the IS_MUSIC flag and DATE_ADDED are plain MediaStore columns, and the provider can test them cheaply. Those go into a real selection string with bound arguments, so rows that cannot match never reach the cursor loop. Folder and keyword depend on values the loop itself produces. On Q and later the folder comes from BUCKET_DISPLAY_NAME. Before Q it is the second-to-last path element of DATA, and in both cases an empty result becomes the "0" marker. The title falls back to the display name after its .mp3 extension is trimmed, and a missing artist becomes "unknown".

If I pushed the folder filter into SQL, I would need two different clauses for the two SDK branches. Neither clause could express "0" faithfully, because before Q no column holds the folder at all. Comparing against item.folder after the fallbacks gives the same rule on every version. The keyword behaves the same way: a user searching for text shown in the list expects to hit the fallback title, not the raw null in TITLE. So those two checks run in a small static helper, matchesQuery, called just before audios.add. A rejected item simply continues, the same way the .wma skip already does.

The column filters are assembled by a second helper, buildSelection, which fills a list of arguments as it goes. It joins clauses with AND using StringUtils.join from commons-lang3, which the file already uses. If no clause applies it returns null. The query call then passes null for the arguments whenever the list is empty. With a default AudioQuery the provider therefore receives exactly the same selection and arguments as today, null and null. MusicFragment and StorageTest both pass a fresh AudioQuery, so they get the same list as before.

The new AudioQuery fields all default to "no restriction". folder is null, keyword is null, minDuration is 0, addedSince is 0 and onlyMusic is false. An empty folder string counts as unset, and so does a keyword that is blank after trimming. That way a search box that has been cleared does not filter out everything. The fields are public like the existing ones, matching the style of sortColumn and refresh, and nothing that exists today is renamed.

For IS_MUSIC the clause is "is_music != 0", which leaves out ringtones, alarms and notifications that MediaStore does not flag as music. For duration I use "(duration IS NULL OR duration >= ?)". The loader cannot prove a track with unknown duration is too short, so it keeps that row rather than hiding it silently. DURATION is in milliseconds, so minDuration is in milliseconds too. DATE_ADDED holds seconds, as the existing multiply-by-1000 in the addDate line already shows. I take addedSince in milliseconds to match the rest of the API, and divide by 1000 before binding. Integer division floors, so a track added in the same second as the cutoff is still included. Bound arguments are strings, but SQLite applies the integer column's affinity to the comparison, so "30000" compares as a number.

The keyword is split on whitespace with StringUtils.split. Each word must appear, ignoring case, in at least one of title, artist, album or display name, and different words may hit different fields. A search like "piano live" then finds a live recording whose artist contains "piano". containsIgnoreCase returns false for a null field, so a null album does not throw. The folder comparison is an exact, case-sensitive equals against item.folder, because folder names come straight from bucket names or paths.

Take a concrete case: a device with a 4000 ms notification sound in "Notifications", plus an untitled track "Live Set.mp3" in "Music" whose ARTIST is null. Today a default query returns both. The second item has title "Live Set", artist "unknown" and folder "Music", and both are probed for art. With minDuration 30000, the selection becomes "(duration IS NULL OR duration >= ?)" with argument "30000". The notification row never comes back from the provider, and only the song is probed. With keyword "live unknown", the song passes: "live" hits the fallback title and "unknown" hits the fallback artist. With folder "Music", the notification item is built, fails matchesQuery and is skipped before the art pass.

Another example is a track on a pre-Q device whose DATA has no slash. Its folder stays null and becomes "0", so a query with folder "0" selects it. The comment at the "0" fallback should say that the filter compares against this marker, so that nobody later changes the marker without noticing the dependency.

Filters make an empty result much more likely. When nothing matches, there is no reason to create the thumbnail directory or construct a MediaMetadataRetriever only to release it again. So the task returns the empty list right after the cursor loop. For the default query on a device with no audio this changes nothing a caller sees: it already received an empty list. The only differences are that the cache directory is not created and no retriever is constructed for nothing.

The header comment has to mention the filters and the fact that only matching tracks are probed. Otherwise it would still describe a loader that returns every track. The existing cache naming by MD5 of the URI stays as it is. Filtering does not change which file a track maps to, so thumbnails cached by an unfiltered load are reused by a filtered one and the other way round.

One thing still to check is AsyncRunner's use of the refresh option. If it caches results by some key that ignores the query, two different filtered loads could share a result. The current code probably does not do that, since refresh is the only option passed, but it is worth confirming before a screen relies on it.

A test should pin down that a default AudioQuery returns the same list as before. It should show that minDuration drops a short clip while keeping a row with null duration, and that onlyMusic excludes non-music rows. It should check that addedSince at a given second includes a track added in that second. It should check that folder "0" selects only tracks without a folder name. And it should cover a multi-word keyword matched across title and artist, including the fallback values and mixed case.

@@ -4,6 +4,10 @@
  * and folder values, and .wma files are dropped. A second pass extracts embedded cover art with
  * one shared MediaMetadataRetriever. It caches the art as a JPEG in the app cache, named by the
  * MD5 of the track URI, so later loads skip tracks that were already probed.
+ *
+ * AudioQuery can narrow the result. Minimum duration, date added and the music-only flag go into
+ * the MediaStore selection. Folder and keyword are checked against the finished AudioDTO, so they
+ * see the same fallback values the list shows. Cover art is only extracted for tracks that pass.
  */
 package storage;
 
@@ -63,7 +67,14 @@
                 // "_display_name asc" with the defaults.
                 String sortOrder = audioQuery.sortColumn + " " + audioQuery.sortOrder;
 
-                try (Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns.toArray(new String[columns.size()]), null, null, sortOrder)) {
+                // Filters on raw MediaStore columns go into the selection, so rows that cannot
+                // match never reach the loop. With the defaults the selection is null and the
+                // argument list stays empty, so the query is unrestricted.
+                List<String> selectionArgs = new LinkedList<>();
+                String selection = buildSelection(audioQuery, selectionArgs);
+                String[] args = selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]);
+
+                try (Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns.toArray(new String[columns.size()]), selection, args, sortOrder)) {
                     while (cursor.moveToNext()) {
                         AudioDTO item = new AudioDTO();
                         item.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -99,7 +110,8 @@
 
                         if (StringUtils.isEmpty(item.folder)) {
                             // "0" marks tracks with no folder name, the same marker VideoLoader
-                            // uses for videos with no bucket.
+                            // uses for videos with no bucket. The folder filter compares against
+                            // this value, so a query for "0" selects these tracks.
                             item.folder = "0";
                         }
 
@@ -118,8 +130,22 @@
                             item.artist = "unknown";
                         }
 
+                        // Folder and keyword are compared with the final values, so a keyword
+                        // can hit the "unknown" artist or a title taken from the trimmed display
+                        // name, and both SDK branches share one folder rule.
+                        if (!matchesQuery(item, audioQuery)) {
+                            continue;
+                        }
+
                         audios.add(item);
                     }
+                }
+
+                // Only tracks that passed the filters are probed for cover art. When nothing
+                // matched there is nothing to probe, so neither the retriever nor the cache
+                // directory is needed.
+                if (audios.isEmpty()) {
+                    return audios;
                 }
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -185,9 +211,79 @@
         });
     }
 
+    // Builds the MediaStore selection for the filters that map to plain columns and fills args to
+    // match. Returns null when no such filter is set, which keeps the query unrestricted.
+    private static String buildSelection(AudioQuery audioQuery, List<String> args) {
+        List<String> clauses = new LinkedList<>();
+
+        if (audioQuery.onlyMusic) {
+            // IS_MUSIC is non-zero for tracks the scanner treats as music, which leaves out
+            // ringtones, alarms and notifications.
+            clauses.add(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+        }
+
+        if (audioQuery.minDuration > 0) {
+            // DURATION is in milliseconds. A track whose duration MediaStore does not know is
+            // kept, because it cannot be shown to be too short.
+            clauses.add("(" + MediaStore.Audio.Media.DURATION + " IS NULL OR " + MediaStore.Audio.Media.DURATION + " >= ?)");
+            args.add(String.valueOf(audioQuery.minDuration));
+        }
+
+        if (audioQuery.addedSince > 0) {
+            // DATE_ADDED holds seconds while addedSince is in milliseconds. The division floors,
+            // so a track added within the same second as the cutoff is included.
+            clauses.add(MediaStore.MediaColumns.DATE_ADDED + " >= ?");
+            args.add(String.valueOf(audioQuery.addedSince / 1000));
+        }
+
+        if (clauses.isEmpty()) {
+            return null;
+        }
+
+        return StringUtils.join(clauses, " AND ");
+    }
+
+    // Checks the filters that need the finished item. An empty folder or a blank keyword does not
+    // restrict anything.
+    private static boolean matchesQuery(AudioDTO item, AudioQuery audioQuery) {
+        if (StringUtils.isNotEmpty(audioQuery.folder) && !audioQuery.folder.equals(item.folder)) {
+            return false;
+        }
+
+        if (StringUtils.isBlank(audioQuery.keyword)) {
+            return true;
+        }
+
+        // Each whitespace-separated word must appear, ignoring case, in at least one of the
+        // shown fields. Different words may hit different fields, so "piano live" finds a live
+        // recording whose artist contains "piano".
+        for (String word : StringUtils.split(audioQuery.keyword)) {
+            if (!StringUtils.containsIgnoreCase(item.title, word)
+                    && !StringUtils.containsIgnoreCase(item.artist, word)
+                    && !StringUtils.containsIgnoreCase(item.album, word)
+                    && !StringUtils.containsIgnoreCase(item.displayName, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static class AudioQuery {
         public String sortColumn = MediaStore.MediaColumns.DISPLAY_NAME;
         public String sortOrder = "asc";
         public boolean refresh = false;
+        // Only tracks whose folder equals this name, case-sensitively; "0" selects tracks without
+        // a folder name. Null or empty loads every folder.
+        public String folder = null;
+        // Words that must each appear in the title, artist, album or display name. Null or blank
+        // matches everything.
+        public String keyword = null;
+        // Tracks shorter than this many milliseconds are left out. Zero keeps all lengths.
+        public long minDuration = 0;
+        // Only tracks added at or after this time, in epoch milliseconds. Zero keeps all.
+        public long addedSince = 0;
+        // When true, only tracks MediaStore marks as music are loaded.
+        public boolean onlyMusic = false;
     }
 }
